The peer's replies to the client's commands are decided by a long else-if chain, buried several levels deep in the socket reading code. Every branch compares the same command number again, and 10007 is tested twice because a second condition about a waiting packet is mixed in. It is hard to see at a glance which commands get a reply and which are left silent on purpose. Make the choice of reply readable as one flat listing by command number, apart from the reading code. Replies, their order, packet ids and the recorded traffic must stay exactly as they are.

The reader builds a Packet, takes its command number into cmd, logs it in received and then falls into an else-if chain that picks the reply. Six conditions follow one another, and each one starts by comparing cmd with a literal. Four of them write a fixed body. The last two both test 10007, and only the extra held == null on the first tells them apart. The silent case has no branch at all and exists only as a remark in a comment above the chain.

That shape hides a simple fact: this is a selection on a single int. To find out what happens for a command, I have to read the conditions in order and check that none of them carries something more than the comparison. One does, and it is the 10007 branch, whose counterpart works only because the earlier condition has already failed. Someone adding a reply has to place a new branch in that sequence without disturbing the pair, at a depth where the lines are already long.

A switch on cmd states the selection directly. Each number appears once, the compiler rejects a duplicate label, and the pairing becomes an ordinary if and else on held inside the one case for 10007. The default label gives the unanswered commands a visible place, so the remark about the timeout tests can sit where it applies. The labels are int constants, so this needs nothing from a newer Java version than the rest of the code probably targets.

I want the switch in its own method, answer, and not in place of the chain. The reader handles packet after packet, so it probably loops around these lines, and a break that leaves a switch inside a loop invites misreading. Moving it also takes the long reply literals out of the deep nesting. A map from number to body would cover the four fixed replies, but 10007 needs the request's own content and some state, so it would leave two mechanisms where one is enough. I also keep the bare numbers: swapping in WPBCmd members would mean relying on names I would have to check first, and the tests already match the log by number, as in the check that the first entry starts with "9999 ".

Take a 10001 request with packet id 7. Today the chain fails on 9999 and 10012, matches 10001 and writes the body with result 12.5 under id 7. With the switch, the case for 10001 makes the same write call with the same arguments. Now take two 10007 requests, id 5 with body A and then id 6 with body B. Today the first finds held null and is stored; the second writes B under id 6, then A under id 5, and clears held. The new case does the same in the same order, including clearing held only after both writes have gone through, so an IOException between them leaves held as it does now.

Logging stays in the reader, ahead of the call, so a command is in received before any reply goes out. That matters because the tests look into received both by position and by searching for a command number. An unlisted command such as 31001 is logged, reaches default and gets nothing back, just as it falls off the end of the chain today. The method declares IOException, so a failed write still reaches the reader's existing catch.

held is shared by all reader threads without a lock, and I leave that alone. Pairing requests across two links at the same moment would be a different question, and changing it here would blur a change that is meant to alter no behaviour. Its comment does deserve to say which request it holds and where it is consumed, since answer becomes the only place that touches it while replying. The class comment can likewise point to answer for the commands that get a reply.

No new test is needed for behaviour that does not move, since the client tests probably exercise these replies already. What they should pin down is the part most easily broken by a slip in a switch: that a 10001 request gets exactly one reply, which a missing break would spoil, that a lone 10007 stays unanswered until its partner arrives, and that the later of the two is answered first, each under its own packet id.

@@ -29,7 +29,7 @@
 
 /**
  * Loopback dispatch (HTTP) and socket peer for the client tests. ORDER_DETAIL bodies are echoed in
- * pairs, the later request first; commands it does not know get no reply.
+ * pairs, the later request first; commands without a case in {@link #answer} get no reply.
  */
 class LoopbackPeer {
 
@@ -47,7 +47,8 @@
     private ServerSocket tcp;
     private HttpServer http;
     /**
-     * A packet waiting for its partner request, shared by all reader threads.
+     * The first request of a 10007 pair, kept by answer until its partner arrives; shared by all
+     * reader threads.
      */
     private Packet held;
 
@@ -113,23 +114,7 @@
                         Packet p = Packet.build(in);
                         int cmd = p.getHeader().cmd;
                         received.add(cmd + " " + p.getContent());
-                        // Every reply reuses the request's packet id; any command not listed here
-                        // is logged but never answered, which the timeout tests rely on.
-                        if (cmd == 9999) {
-                            write(link, cmd, p.getPacketId(), "{\"code\":200,\"msg\":\"\",\"groups\":\"1,2\"}");
-                        } else if (cmd == 10012) {
-                            write(link, cmd, p.getPacketId(), "{\"status\":true,\"code\":\"200\",\"msg\":\"\",\"result\":[{\"productId\":4,\"fee\":0.8}]}");
-                        } else if (cmd == 10001) {
-                            write(link, cmd, p.getPacketId(), "{\"code\":200,\"msg\":\"\",\"result\":12.5}");
-                        } else if (cmd == 10006) {
-                            write(link, cmd, p.getPacketId(), "{\"code\":1078,\"msg\":\"expired\"}");
-                        } else if (cmd == 10007 && held == null) {
-                            held = p;
-                        } else if (cmd == 10007) {
-                            write(link, cmd, p.getPacketId(), p.getContent());
-                            write(link, cmd, held.getPacketId(), held.getContent());
-                            held = null;
-                        }
+                        answer(link, cmd, p);
                     }
                 } catch (IOException closed) {
                 }
@@ -137,6 +122,38 @@
         };
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Picks the reply by command number; every reply reuses the request's packet id.
+     */
+    private void answer(Socket link, int cmd, Packet request) throws IOException {
+        switch (cmd) {
+            case 9999:
+                write(link, cmd, request.getPacketId(), "{\"code\":200,\"msg\":\"\",\"groups\":\"1,2\"}");
+                break;
+            case 10012:
+                write(link, cmd, request.getPacketId(), "{\"status\":true,\"code\":\"200\",\"msg\":\"\",\"result\":[{\"productId\":4,\"fee\":0.8}]}");
+                break;
+            case 10001:
+                write(link, cmd, request.getPacketId(), "{\"code\":200,\"msg\":\"\",\"result\":12.5}");
+                break;
+            case 10006:
+                write(link, cmd, request.getPacketId(), "{\"code\":1078,\"msg\":\"expired\"}");
+                break;
+            case 10007:
+                if (held == null) {
+                    held = request;
+                } else {
+                    write(link, cmd, request.getPacketId(), request.getContent());
+                    write(link, cmd, held.getPacketId(), held.getContent());
+                    held = null;
+                }
+                break;
+            default:
+                // Logged by the reader but never answered, which the timeout tests rely on.
+                break;
+        }
     }
 
     private static void write(Socket link, int cmd, int seq, String body) throws IOException {
